The shared title-bar activity declares a pull-to-refresh layout field but never creates or uses it, so the list and web screens built on it have no way to offer pull-down refresh without each one nesting its own refresh layout. The base frame should wrap every screen's content in a pull-to-refresh container. It should stay switched off by default so existing screens behave exactly as before. Screens should be able to switch it on, even before building their layout, react to a pull, end the spinner when their reload finishes, and choose the indicator colours.

Today the two-argument setContentView inflates gg_base_title, finds the FrameLayout with id root and adds the subclass content straight into it. It uses a LinearLayout.LayoutParams with MATCH_PARENT in both directions. The class also declares a private SwipeRefreshLayout named swipeRefresh, but nothing assigns it and nothing reads it. The field shows the intent: this base class was meant to give its screens pull-to-refresh. Nothing follows through, so any subclass that wants it has to add its own layout.

The obvious home for the feature is the point where the content view is placed. Every setContentView overload already funnels into the two-argument one, so wrapping the content there covers every subclass at once. That includes screens that pass a layout id, like the ones inflating gg_act_fabu or gg_act_pl, and screens that pass a view. I build the SwipeRefreshLayout in code instead of expecting it in gg_base_title. The title layout probably has no such view today, and creating it here keeps the resource untouched. swipeRefresh gets the content view as its single child with plain MATCH_PARENT params. swipeRefresh itself then goes into frameLayout with the same layoutParams object the content used to get. The frame therefore sizes exactly as before.

Backward compatibility rests on one fact about SwipeRefreshLayout. When it is disabled, onInterceptTouchEvent returns false and it declines nested scrolls, so touches go straight through to the content. So the refresh layout is created disabled unless a subclass has asked otherwise. The title bar, the back control wired to callBack, setGoneTitle, setlefttext and the focus handling in onResume do not change at all. A screen that never calls the new methods should not be able to tell the wrapper is there. The one difference is the view hierarchy: the content's parent becomes the SwipeRefreshLayout instead of the root FrameLayout. A subclass that walks up from its content and casts the parent to FrameLayout would notice. I doubt any does, but it still has to be checked.

The header comment says the title setters work only after setContentView, because that call assigns the view fields. I do not want the refresh switch to inherit that trap. A screen may well decide in onCreate, before setContentView, that it is a refreshable list. So setPullRefreshEnabled stores the wish in a boolean field, mPullRefreshEnabled, which defaults to false. If swipeRefresh already exists, the method also applies the wish at once. setContentView reads the field when it creates the layout. Either order of calls then ends in the same state. Switching refresh off while a spin is running also hides the indicator. Otherwise a disabled layout could be left showing a spinner the user cannot dismiss.

A pull needs somewhere to go. The back control already uses a pattern of an anonymous OnClickListener calling the overridable callBack, and the WebView screens override it. I follow that pattern: the OnRefreshListener calls a public onPullRefresh that subclasses override. The default implementation calls setPullRefreshing(false). A screen that enables refresh but forgets to override the hook then gets a spinner that appears and goes away, not one that spins forever.

Ending the spin needs a method as well. Most reloads finish asynchronously, in a WebView page callback or a network response. So I add setPullRefreshing(boolean), which forwards to swipeRefresh.setRefreshing, and isPullRefreshing(), which reports the current state. Both carry "Pull" in their names on purpose. setRefreshing or isRefreshing are common enough that some subclass might already declare one with a different return type, and that would break compilation. I know of no such method in the program, but the more specific name costs nothing. Both methods check swipeRefresh for null. Before setContentView, setPullRefreshing does nothing and isPullRefreshing returns false. The spinner cannot exist yet, so false is the correct answer, not a masked error.

For colours, the existing setcolor tints the status bar with R.color.colorAccent. I use the same resource as the default scheme of the refresh indicator, so the spinner matches the app without extra work. Screens that want something else get setPullRefreshColors(int... colorResIds), which forwards to setColorSchemeResources. That takes colour resource ids, not resolved colours, in keeping with how setcolor works from a resource. It only works once the layout exists, which its comment says. Storing pending colours the way the boolean is stored seems out of proportion for a cosmetic setting.

I considered another route: expose the SwipeRefreshLayout through a getter and let subclasses configure it themselves. That leaks the support-library type into every subclass, and it brings back the call-order problem for the enabled flag. A small set of intent-named methods plus one overridable hook fits the rest of this class better. The class already offers setlefttext, setTitle, setGoneTitle and setcolor instead of handing out its views.

Here is a concrete case with the present lines. A screen calls setContentView(R.layout.gg_act_pl). The root FrameLayout ends up with one child, the inflated content, and dragging down at the top of a list does nothing beyond the list's own overscroll. With the new lines and no other call, the root FrameLayout's child is a disabled SwipeRefreshLayout holding that same content. The drag still does nothing extra, because the disabled layout ignores the gesture.

A second case: a screen calls setPullRefreshEnabled(true) in onCreate before setContentView. Under the present code there is nothing to call at all. Under the new code, the flag is true when setContentView builds the wrapper, so the wrapper starts enabled. Dragging down at the top of the content shows the spinner in the colorAccent colour and calls onPullRefresh. If the screen overrides onPullRefresh to reload and calls setPullRefreshing(false) when the load finishes, the spinner hides at that point. If it does not override, the default hides the spinner right after the pull.

Beyond the new code, only the class header comment needs to change. It currently says the two-argument overload "places the content inside it". It should now say the content sits inside a pull-to-refresh layout that starts disabled. It should also say that, unlike the title setters, the refresh switch may be flipped before setContentView. Nothing else in the file becomes false. Existing callers of setlefttext, setGoneTitle, setContentView and callBack compile and behave as they do now.

Tests should pin down a few things. After setContentView with nothing enabled, the content's parent is a SwipeRefreshLayout that reports isEnabled() false. Calling setPullRefreshEnabled(true) before setContentView yields an enabled wrapper, and calling it after does the same. setPullRefreshEnabled(false) during a refresh leaves isPullRefreshing() false. Triggering the listener calls an overridden onPullRefresh, and without an override isPullRefreshing() returns to false. Finally, setPullRefreshing and isPullRefreshing before setContentView must not throw, and the latter must return false.

@@ -2,8 +2,9 @@
  * Wraps every subclass layout in a shared title-bar frame. Subclasses get hooks to set the title
  * texts, hide the bar, tint the status bar and pick a view to focus. All three setContentView
  * overloads funnel into the two-argument one, which inflates the frame, finds the title views and
- * places the content inside it. The title setters work only after that call, because it is what
- * assigns the view fields.
+ * places the content inside it, wrapped in a pull-to-refresh layout that starts disabled. The title
+ * setters work only after that call, because it is what assigns the view fields; the pull-to-refresh
+ * switch may be flipped before it and is applied when the layout is built.
  */
 package com.dalvono.base;
 
@@ -26,6 +27,8 @@
     private TextView lefttext;
     private TextView title;
     private SwipeRefreshLayout swipeRefresh;
+    // Remembered so the switch can be flipped before setContentView builds the refresh layout.
+    private boolean mPullRefreshEnabled = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -49,7 +52,20 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        frameLayout.addView(view, layoutParams);
+        // The content sits inside a SwipeRefreshLayout. It stays disabled unless the subclass
+        // turns it on, and a disabled SwipeRefreshLayout passes every touch through to the content.
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        swipeRefresh.setEnabled(mPullRefreshEnabled);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(swipeRefresh, layoutParams);
 
         // The back control calls callBack rather than finish, so a subclass that overrides
         // callBack changes what this control does.
@@ -67,6 +83,20 @@
 
     public void setlefttext(String str) {
         lefttext.setText(str);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after setContentView; turning it
+     * off also hides a running refresh indicator.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
 
@@ -88,6 +118,27 @@
         this.finish();
     }
 
+    /**
+     * Called when the user pulls the content down while pull-to-refresh is enabled. Subclasses
+     * reload here and call setPullRefreshing(false) when done; the default just hides the indicator.
+     */
+    public void onPullRefresh() {
+        setPullRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Does nothing before setContentView.
+     */
+    public void setPullRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    public boolean isPullRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
 
     /**
      * 设置Android 状态栏 的颜色 5.0以下不处理
@@ -96,6 +147,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Sets the colour resources of the refresh indicator, colorAccent by default. Works only after
+     * setContentView.
+     */
+    public void setPullRefreshColors(int... colorResIds) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setColorSchemeResources(colorResIds);
         }
     }
 
